All three district downloads treat the service's reply the same way once it is decrypted, yet each carries its own full copy of the checks, the XML reading and the saving. A change to the reply format has to be made three times, and one copy can easily be missed. The reply handling should live in one place, with results, messages and saved data unchanged for every caller. Downloading by district code also opens the local database and looks up the highest TempUserId, which it never uses; that needless lookup should go.

Each of the three public methods has two halves. The first builds a request value and calls the service, and this is where they really differ: one sends a state code, one a district code, one a user id taken from the local database. The second half starts once the reply has been decrypted, and there the methods have no reason to differ at all.

In downloadDistrictName and downloadDistrictBasedOnUserIDForFacility the second half is the same text apart from one local name, districtCode1, which exists only because the parameter of downloadDistrictName is already called districtCode. Both test for "0" and "-1", both read MAST_DISTRICT_CODE and MAST_DISTRICT_NAME from each DistrictDetailModel, and both hand the finished list to AddDistrictList. Nothing in that work depends on which request was sent.

The cost is in maintenance. If the service ever sends one more element per district, or a new sentinel, the same alteration has to be made in three places, and a missed one shows up only on whichever screen uses that method. The facility capture screen calls all three methods, so a user there could see one download behave and the next one not.

So I want one private method that takes the decrypted text, the Context and the Activity, and returns the same Boolean the public methods return today. I call it storeDistrictReply. The code that downloadDistrict already has for this becomes its body, staying where it is under a new method heading, and the other two methods call it. Keeping the commented copy in place is the least risky way, because the logic that survives is not retyped.

The question is where the boundary falls. It is tempting to move the "404" check in as well, since all three methods have one. But the two later methods answer it with serverError, and the comment on downloadDistrictName says outright that this differs from the offline user message of downloadDistrict. Sharing that check would mean passing the message in as a further argument. Leaving the check with each caller keeps the difference visible next to the request it belongs to.

Decryption also stays with the callers. Each of them already holds the RijndaelCrypt object it used for its request value, so writing rEn.decrypt(response) in the call is enough, and the shared method needs to know nothing about keys. The order also holds: "404" is tested on the raw reply, and the sentinels are tested on the decrypted one.

I notice that the "404" test compares with == rather than equals. Whether it matches depends on how callWebService produces that string, which still has to be checked. Changing it could alter which branch runs, and that is a separate decision from sharing the reply handling, so I leave the comparison exactly as it stands.

The second piece of waste is in downloadDistrictName. It creates a MySqliteOpenHelper, opens a writable database and runs Select max(TempUserId), then reads the result into a userId declared inside the if block. That variable goes out of scope before the request is built, and the request uses districtCode. The lookup does nothing for this method except cost a database open and a query, and it leaves a database held in a field. I drop it.

Dropping it has one effect at the edges. If opening the database or running that query throws today, downloadDistrictName fails before it reaches the service; afterwards it goes on to make the request. I think that is right, since the request never needed the value. Saving the districts probably opens the database through the DAO anyway, so a broken database would most likely still surface there, only later. The facility method does need the id, so its query stays, and the comment on the two fields has to say that it is now their only user.

Take downloadDistrictName with districtCode "12" while the highest TempUserId is 17. At present it opens the database, reads 17 into userId, discards it, and sends the encrypted "12" as DistrictCode. With the new code it sends the encrypted "12" as DistrictCode and never asks for 17. If the decrypted reply is "0", today's copy shows noDistrictFoundForState, calls AddDistrictList with null and returns false. Afterwards the shared method does those same three things in the same order, and its false is what downloadDistrictName returns.

Now take a reply to the facility method with a single DistrictDetailModel holding code 5 and name North. The present loop runs once, builds one DTO with "5" and "North", saves a list of one and returns true. Through the shared method the result is the same. If that model has no MAST_DISTRICT_NAME, item(0) is null, the statement that sets the name throws inside the try, the trace is printed, and false comes back without a save. I keep that all-or-nothing rule, because skipping bad entries would change what gets stored.

The locals count and status at the top of all three methods are never read in any of them; the methods that return a parsed result use status1. Once the methods are only a request followed by a hand-over, those two would stand out as leftovers, so they go as part of the same tidy-up. The comments need care as well: the class comment should say where the reply is handled, and the remark that "0" means the state has no districts is too narrow for code that also serves a district code and a user id.

A single method with a flag for the kind of request would remove still more repetition, but it would push the differing service constants, parameter names and "404" messages into branches. The three public signatures have to stay as they are in any case, including the getDistrict argument that the facility method does not read. Sharing only the half that is identical gives most of the benefit and keeps each request readable on its own.

A test should drive all three methods with the same set of decrypted replies: "0", "-1", a list with two districts, an empty ArrayOfDistrictDetailModel, and a district without a name. For each reply it should pin the returned Boolean, the message shown and what AddDistrictList receives, and these should agree across the three. Separately, a "404" should give offlineUser from downloadDistrict and serverError from the other two. One more case should show that downloadDistrictName sends its request without touching Temp_User_ID_Details.

@@ -1,8 +1,10 @@
 /*
  * Fetches district lists from a SOAP web service and stores them through DistrictDetailsDAO. Each
- * of the three methods builds one encrypted request parameter: a state code, a district code, or
- * the highest local TempUserId. It then calls WebService.callWebService and decrypts the reply
- * with the same RijndaelCrypt key. A decrypted "0" or "-1" means no data or a server error. Any
+ * of the three public methods builds one encrypted request parameter: a state code, a district
+ * code, or the highest local TempUserId. It then calls WebService.callWebService, answers a "404"
+ * itself, and otherwise decrypts the reply with the same RijndaelCrypt key and hands it to
+ * storeDistrictReply, which treats the replies to all three requests alike.
+ * A decrypted "0" or "-1" means no data or a server error. Any
  * other reply is parsed as ArrayOfDistrictDetailModel XML into DistrictDetailsDTO objects, which
  * are handed to AddDistrictList in a single call. Sentinel replies are shown through Notification,
  * parse failures are only printed, and both yield false; true is returned once the save call
@@ -41,9 +43,9 @@
 public class DownloadDistrictListWebServices {
 	
     /**
-     * Used by the two methods that query Temp_User_ID_Details; each of them creates a new helper
-     * for the given Context and opens a writable database into this field before running its
-     * query.
+     * Used only by downloadDistrictBasedOnUserIDForFacility, which queries Temp_User_ID_Details;
+     * it creates a new helper for the given Context and opens a writable database into this field
+     * before running its query.
      */
     private MySqliteOpenHelper helper;
     private SQLiteDatabase database;
@@ -53,9 +55,6 @@
 	 * encrypted and sent as the StateCode parameter.
 	 */
 	public Boolean downloadDistrict(String stateCode, Context context, Activity act) {
-		Integer count = 0;
-		Boolean status = false;
-		
 		// The same cipher object encrypts the request value and decrypts the reply, so both
 		// directions use Constant.fixKey.
 		RijndaelCrypt rEn = new RijndaelCrypt(Constant.fixKey);
@@ -72,17 +71,26 @@
 			Notification.showErrorMessage(QMSHelper.NotificationEnum.offlineUser,
 					context, act);
 			return false;
-		}else{
-			// Decryption comes before the sentinel checks, so the service is expected to send "0"
-			// and "-1" encrypted like any other reply.
-			response = rEn.decrypt(response);
-		}
-
-		
+		}
+
+		// Decryption comes before the sentinel checks, so the service is expected to send "0"
+		// and "-1" encrypted like any other reply.
+		return storeDistrictReply(rEn.decrypt(response), context, act);
+
+	}
+	/**
+	 * Handles the decrypted reply to any of the three district requests. The sentinels "0" and
+	 * "-1" are shown to the user; anything else is parsed as ArrayOfDistrictDetailModel XML and
+	 * saved through AddDistrictList. Returns true only once that save call has returned.
+	 *
+	 * A "404" never gets here: each caller reports it with its own message before decrypting.
+	 */
+	private Boolean storeDistrictReply(String response, Context context, Activity act) {
 		Boolean status1 = false;
 
-		// A decrypted "0" means the state has no districts: the user is told so, AddDistrictList
-		// is called with null in place of a list, and the method returns false without parsing.
+		// A decrypted "0" means the request matched no districts: the user is told so,
+		// AddDistrictList is called with null in place of a list, and the method returns false
+		// without parsing.
 		if (response.equalsIgnoreCase("0")) {
 			Notification.showErrorMessage(QMSHelper.NotificationEnum.noDistrictFoundForState,
 					context, act);
@@ -170,37 +178,13 @@
 	}
 	/**
 	 * Follows the same steps as downloadDistrict, but sends the district code as DistrictCode to
-	 * webServiceGetDistrictName. The reply is read with the same ArrayOfDistrictDetailModel layout
-	 * and stored through AddDistrictList. Its "404" branch reports a server error rather than an
-	 * offline user.
+	 * webServiceGetDistrictName. The reply goes through storeDistrictReply as well, so it is read
+	 * with the same ArrayOfDistrictDetailModel layout and stored through AddDistrictList. Its
+	 * "404" branch reports a server error rather than an offline user.
 	 */
 	public Boolean downloadDistrictName(String districtCode, Context context, Activity act) {
-		Integer count = 0;
-		Boolean status = false;
-		
 		RijndaelCrypt rEn = new RijndaelCrypt(Constant.fixKey);
-		
-		this.helper = new MySqliteOpenHelper(context);
-		if (database == null || !this.database.isOpen()) {
-			this.database = helper.getWritableDatabase();
-		}
-
-		this.database = helper.getWritableDatabase();
-		Cursor cursor;
-
-		cursor = database.rawQuery( "Select max(TempUserId) from Temp_User_ID_Details",null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			int userId = 0;
- 
-			while (!cursor.isAfterLast()) {
-				
-				userId = cursor.getInt(0);
-				cursor.moveToNext();
-			}
-			// close the cursor
-			cursor.close();
-		}
+
 		PropertyInfo pi = new PropertyInfo();
 		pi.setName("DistrictCode");
 		pi.setValue(rEn.encrypt(districtCode.getBytes()));
@@ -212,91 +196,17 @@
 			Notification.showErrorMessage(QMSHelper.NotificationEnum.serverError,
 					context, act);
 			return false;
-		}else{
-			response = rEn.decrypt(response);
-		}
-
-		
-		Boolean status1 = false;
-
-		if (response.equalsIgnoreCase("0")) {
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.noDistrictFoundForState,
-					context, act);
-			
-			DistrictDetailsDAO districtDetailsDAO = new DistrictDetailsDAO();
-			districtDetailsDAO.AddDistrictList(null, context);
-			return false;
-		}
-
-		if (response.equalsIgnoreCase("-1")) {
-
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.serverError,
-					context, act);
-			
-			DistrictDetailsDAO districtDetailsDAO = new DistrictDetailsDAO();
-			districtDetailsDAO.AddDistrictList(null, context);
-			return false;
-		
-		}
-		/** parsing the xml response **/
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.newDocumentBuilder();
-			InputSource inSrc = new InputSource(new StringReader(response));
-
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			NodeList nodelst = (NodeList) xpath.evaluate("/ArrayOfDistrictDetailModel", inSrc,
-							XPathConstants.NODESET);
-
-			Element e = (Element) nodelst.item(0);
-			NodeList modelElements = e.getElementsByTagName("DistrictDetailModel");
-			
-			ArrayList<DistrictDetailsDTO> districtDetails = new ArrayList<DistrictDetailsDTO>();
-
-			for (int i = 0; i < modelElements.getLength(); i++) {
-				
-				DistrictDetailsDTO districtDetailsDTO = new DistrictDetailsDTO();
-
-				Element element = (Element) modelElements.item(i);
-
-				NodeList districtCode1 = element
-						.getElementsByTagName("MAST_DISTRICT_CODE");
-
-				NodeList districtName = element
-						.getElementsByTagName("MAST_DISTRICT_NAME");
-
-				Element line = (Element) districtCode1.item(0);
-				Element line1 = (Element) districtName.item(0);
-
-				districtDetailsDTO.setDistrictCode(line.getFirstChild().getNodeValue());
-				districtDetailsDTO.setDistrictName(line1.getFirstChild().getNodeValue());
-				
-				districtDetails.add(districtDetailsDTO);
-
-			}
-			DistrictDetailsDAO districtDetailsDAO = new DistrictDetailsDAO();
-			districtDetailsDAO.AddDistrictList(districtDetails,context);
-			status1 = true;
-			
-
-		} 
-		
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return status1;
+		}
+
+		return storeDistrictReply(rEn.decrypt(response), context, act);
 
 	}
 	/**
 	 * The request value comes from the local database: the highest TempUserId in
-	 * Temp_User_ID_Details is sent as userID. The reply is parsed and stored exactly as in
-	 * downloadDistrict.
+	 * Temp_User_ID_Details is sent as userID. The reply is parsed and stored by
+	 * storeDistrictReply, exactly as in downloadDistrict. Its "404" branch reports a server error.
 	 */
 	public Boolean downloadDistrictBasedOnUserIDForFacility(String getDistrict, Context context, Activity act) {
-		Integer count = 0;
-		Boolean status = false;
-		
 		RijndaelCrypt rEn = new RijndaelCrypt(Constant.fixKey);
 		this.helper = new MySqliteOpenHelper(context);
 		if (database == null || !this.database.isOpen()) {
@@ -335,80 +245,9 @@
 			Notification.showErrorMessage(QMSHelper.NotificationEnum.serverError,
 					context, act);
 			return false;
-		}else{
-			response = rEn.decrypt(response);
-		}
-
-		
-		Boolean status1 = false;
-
-		if (response.equalsIgnoreCase("0")) {
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.noDistrictFoundForState,
-					context, act);
-			
-			DistrictDetailsDAO districtDetailsDAO = new DistrictDetailsDAO();
-			districtDetailsDAO.AddDistrictList(null, context);
-			return false;
-		}
-
-		if (response.equalsIgnoreCase("-1")) {
-
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.serverError,
-					context, act);
-			
-			DistrictDetailsDAO districtDetailsDAO = new DistrictDetailsDAO();
-			districtDetailsDAO.AddDistrictList(null, context);
-			return false;
-		
-		}
-		/** parsing the xml response **/
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.newDocumentBuilder();
-			InputSource inSrc = new InputSource(new StringReader(response));
-
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			NodeList nodelst = (NodeList) xpath.evaluate("/ArrayOfDistrictDetailModel", inSrc,
-							XPathConstants.NODESET);
-
-			Element e = (Element) nodelst.item(0);
-			NodeList modelElements = e.getElementsByTagName("DistrictDetailModel");
-			
-			ArrayList<DistrictDetailsDTO> districtDetails = new ArrayList<DistrictDetailsDTO>();
-
-			for (int i = 0; i < modelElements.getLength(); i++) {
-				
-				DistrictDetailsDTO districtDetailsDTO = new DistrictDetailsDTO();
-
-				Element element = (Element) modelElements.item(i);
-
-				NodeList districtCode = element
-						.getElementsByTagName("MAST_DISTRICT_CODE");
-
-				NodeList districtName = element
-						.getElementsByTagName("MAST_DISTRICT_NAME");
-
-				Element line = (Element) districtCode.item(0);
-				Element line1 = (Element) districtName.item(0);
-
-				districtDetailsDTO.setDistrictCode(line.getFirstChild().getNodeValue());
-				districtDetailsDTO.setDistrictName(line1.getFirstChild().getNodeValue());
-				
-				districtDetails.add(districtDetailsDTO);
-
-			}
-			DistrictDetailsDAO districtDetailsDAO = new DistrictDetailsDAO();
-			districtDetailsDAO.AddDistrictList(districtDetails,context);
-			status1 = true;
-			
-
-		} 
-		
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return status1;
+		}
+
+		return storeDistrictReply(rEn.decrypt(response), context, act);
 
 	}
 
